Once the helper modules for a module type and table are up, there is no way to restart one of them. A stuck or dead collector, updater, loader or session manager can only be stopped and dropped from the StatexManager. Calling its launch method again registers a new instance over the old one, which is never stopped. Restarting the DlvUpdater also leaves the Collector holding the old updater. I want a supported way to replace one registered helper in place. It should stop the old instance first, rebuild anything that depends on it, and report whether the key was one it knows.

Today Flint does all its work in the constructor and in the launch methods it offers to subclasses. The constructor resolves the StatexManager for the module name and table sequence. Depending on the module type and the config flags, it starts the spam and PCB loaders. It always starts the session manager and then polls until ResourceManager has at least one session. Each launch method builds one helper and puts it into the StatexManager under a fixed prefix such as CARER or DLVUPDATER followed by mTableSeq. Nothing in the class ever takes a helper out again.

The watchdog thread holds a Flint and can stop a helper with stopStatex(key) and drop it with remove(key). What it cannot do is bring the helper back, because Flint has no operation for that. The launch methods are not a safe substitute. If launchRptUpdater runs a second time, it builds a fresh RptUpdater and calls put with the same key. The old instance is no longer reachable through the manager, but nothing ever stopped it, so it probably keeps running alongside the new one.

There is also a dependency the launch methods hide. launchCollector reads the DlvUpdater registered under DLVUPDATER plus the table sequence and passes that instance into the Collector's constructor. Suppose the DlvUpdater is later restarted by stopping it and calling launchDlvUpdater. The Collector still holds a reference to the stopped updater, and nothing in the class rebuilds it. Its javadoc only covers the launch order, not what happens on restart.

I want one public method, relaunch(String key), that takes the same key the manager uses and replaces that helper correctly. For a known key it retires the current registration and launches a fresh instance through the normal launch method. It returns true in that case. For anything else it returns false and touches nothing, so a caller can tell a restart apart from a key this class does not own.

Retiring gets its own small method, retire(key). If the key is present in getStatex(), it calls stopStatex(key) and then remove(key). These are the same two calls the watchdog already makes, so I am using the manager the way the rest of the program does. stopStatex may already unregister the entry on its own; I still have to check that. Calling remove afterwards is then probably harmless, and it guarantees the key is gone before the new put. A companion isLaunched(key) wraps containsKey on the same table so relaunch can ask the question in readable form.

One option is to put the retire call inside each base launch method. I am not doing that. Subclasses override launch methods: both MMSFlint classes define their own launchCarer, and that override would bypass a retire placed in the base method. Doing the retire in relaunch, before dispatching to the launch method, covers overridden and inherited launchers alike. Because the dispatch is a normal virtual call, relaunching the carer key on an MMSFlint still runs the MMS launchCarer. The launch methods themselves keep their current behaviour, so the first-time wiring in the subclasses is untouched.

The dispatch is a chain of equals checks on the prefix plus mTableSeq, one branch per launcher the class owns. These are COLLECTOR, CARER, DLVUPDATER, RPTUPDATER, SESSION_MANAGER, SPAM_LOADER and PCB_LOADER. I am not switching on the strings, because I would rather not depend on those StatexManager fields being compile-time constants.

Sender keys are deliberately not handled. Senders are built by the subclasses through getConstructor and reflection, and Flint knows neither their class names nor their session beans. Rebuilding them here would mean guessing. A sender key falls through to the false branch, as does a null key or a key for another table sequence.

Two branches need more than retire-then-launch. Relaunching the DlvUpdater also checks whether a Collector is registered for this table; if one is, it retires and relaunches it so the new Collector picks up the new updater. Relaunching the Collector first checks that a DlvUpdater is registered and launches one if it is not. Without that check the Collector would be built with a null updater taken from getStatex().get. I keep this guard in relaunch and leave launchCollector alone. If it lived in launchCollector, a subclass that calls launchCollector before launchDlvUpdater would end up with two updaters, one of them orphaned.

The session manager branch needs the session table refreshed, not just a new manager. The constructor's polling loop therefore moves into a private awaitSession method that sets mHtSession from ResourceManager.getSession and keeps polling every second while the table is empty. The constructor calls it right after launchSessionManager, exactly where the loop was, so construction blocks and logs "loading session information." just as before. After a session-manager relaunch, the same method runs again, so mHtSession points at whatever table ResourceManager now holds. If the old sessions are still there, it returns at once; if the table is empty, it waits with no timeout, as the constructor already does. The comment that sat on the loop moves to the method's javadoc, reworded to say the table ends up in mHtSession.

relaunch is synchronized. The watchdog runs on its own thread and may also trigger restarts. Without the lock, two calls for the same key could each stop the old instance and each put a new one, and the second put would orphan the first new instance. The lock serialises relaunches through this Flint. It does not protect against a subclass calling a launch method directly at the same moment, but that only happens during setup. After each successful relaunch I log "relaunched " plus the key through mLogSys, the same logger the constructor uses, so a restart is visible next to the session-loading messages.

The spam and PCB branches do not look at the config flags. If the caller names the key explicitly, I take that as intent. A key for a loader that was never started simply launches one, which is the same object the constructor would have built had the flag been set.

Example: with mTableSeq 1 and a running RptUpdater under RPTUPDATER followed by 1, calling launchRptUpdater again today leaves two RptUpdater instances alive and only the second registered. With the new code, relaunch on that key stops and removes the first, registers a new one, logs the key and returns true. Relaunch on DLVUPDATER followed by 1, while a collector is registered, now yields a new updater and a new Collector built with it, instead of a Collector still pointing at the stopped updater. A key built from StatexManager.SENDER returns false, and the manager is unchanged.

A test should check several things. Relaunching a registered key leaves exactly one entry under that key, and the earlier instance was stopped. A DlvUpdater relaunch replaces the Collector, and the Collector receives the new updater. A collector relaunch with no updater registered creates one first. Sender, unknown and null keys return false and leave getStatex() unchanged. A session-manager relaunch leaves mHtSession non-empty. Finally, the class javadoc gains a sentence saying a registered helper can be replaced in place through relaunch, and the launchCollector javadoc notes that relaunching the DlvUpdater rebuilds the collector.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the helper modules for one module type and table, registering each in the StatexManager
- * under its name plus the table sequence.
+ * under its name plus the table sequence. A registered helper can later be replaced in place with
+ * relaunch, which stops the old instance before the new one is registered.
  */
 public abstract class Flint {
 	protected static final String SENDER = "Sender";
@@ -74,9 +75,15 @@
     	}
 
 		launchSessionManager();
+		awaitSession();
+	}
+	
+	/**
+	 * Blocks, polling every second with no timeout, until the session manager has loaded at least
+	 * one session, and keeps the loaded table in mHtSession.
+	 */
+	private void awaitSession(){
 		mHtSession = ResourceManager.getSession(mModuleName);
-		// Blocks, polling every second with no timeout, until the session manager has loaded at
-		// least one session.
 		while(mHtSession.size() == 0){
 			mLogSys.info("loading session information.");
 			Util.sleep(1000);
@@ -109,7 +116,8 @@
 	
 	/**
 	 * launchDlvUpdater must run before this, since the collector takes the DlvUpdater registered
-	 * under DLVUPDATER plus the table sequence.
+	 * under DLVUPDATER plus the table sequence. Because the collector keeps that instance,
+	 * relaunching the DlvUpdater rebuilds the collector as well.
 	 */
 	public void launchCollector(){
 		Collector collector = new Collector((Hashtable)mStatexManager.getStatexs(StatexManager.SENDER),
@@ -159,4 +167,79 @@
 		
 		mStatexManager.put(StatexManager.PCB_LOADER + mTableSeq, pcbLoader);
 	}
+	
+	/**
+	 * Tells whether a helper is currently registered under key.
+	 */
+	public boolean isLaunched(String key){
+		return mStatexManager.getStatex().containsKey(key);
+	}
+	
+	/**
+	 * Stops the helper registered under key and takes it out of the StatexManager, if there is one.
+	 */
+	protected void retire(String key){
+		if(isLaunched(key)){
+			mStatexManager.stopStatex(key);
+			mStatexManager.remove(key);
+		}
+	}
+	
+	/**
+	 * Stops and unregisters the helper stored under key, then launches a fresh one in its place
+	 * through the matching launch method. Only the helpers built by this class for this table are
+	 * known; sender keys, keys of other tables and unknown keys are left alone and false is returned.
+	 */
+	public synchronized boolean relaunch(String key){
+		if(key == null){
+			return false;
+		}
+		
+		if(key.equals(StatexManager.COLLECTOR + mTableSeq)){
+			retire(key);
+			// The collector must never be built without an updater to hand over.
+			if(!isLaunched(StatexManager.DLVUPDATER + mTableSeq)){
+				launchDlvUpdater();
+			}
+			launchCollector();
+		}
+		else if(key.equals(StatexManager.CARER + mTableSeq)){
+			retire(key);
+			launchCarer();
+		}
+		else if(key.equals(StatexManager.DLVUPDATER + mTableSeq)){
+			retire(key);
+			launchDlvUpdater();
+			
+			// A running collector still holds the updater it was built with, so it is rebuilt too.
+			String collector_key = StatexManager.COLLECTOR + mTableSeq;
+			if(isLaunched(collector_key)){
+				retire(collector_key);
+				launchCollector();
+			}
+		}
+		else if(key.equals(StatexManager.RPTUPDATER + mTableSeq)){
+			retire(key);
+			launchRptUpdater();
+		}
+		else if(key.equals(StatexManager.SESSION_MANAGER + mTableSeq)){
+			retire(key);
+			launchSessionManager();
+			awaitSession();
+		}
+		else if(key.equals(StatexManager.SPAM_LOADER + mTableSeq)){
+			retire(key);
+			launchSpamLoader();
+		}
+		else if(key.equals(StatexManager.PCB_LOADER + mTableSeq)){
+			retire(key);
+			launchPcbLoader();
+		}
+		else{
+			return false;
+		}
+		
+		mLogSys.info("relaunched " + key);
+		return true;
+	}
 }
